The access rights sheet trusts its input too much. When a tap delivers an id that is not among the rights it was opened with, it may highlight None, yet it still posts the raw id as the chosen right. When several rights are marked as selected, it highlights them all, although only one can be current. An id that is not on offer should be ignored, with the sheet left open and no result posted. A tapped right that is on offer should always be the only one highlighted. Contradictory marks should open with no row highlighted. Otherwise people may be shown or granted the wrong access.

The sheet receives a map from KbAccessRight to Boolean, and the comment on SelectPersonDialogArgs says that the Boolean tells whether a right is currently the selected one. That wording implies at most one true value, but nothing enforces it. The other input is the numeric id that a row tap hands to onItemClicked. Both inputs decide what the user sees and what gets posted, so I want the sheet to have a defined answer when either of them does not fit.

The tap is the more serious case. onItemClicked runs the id through a when over None, Read, Write and ReadWrite, and the else branch turns everything else into KbAccessRight.None. That substitute is only used for redrawing the list. The call to sendResult after it still gets selectedAccessId unchanged, so the highlight and the posted value can disagree.

Take a map with None false and Read true, and an id of 99, assuming that no right has that id. Today the when yields None, accessRights[None] is false, and the list is redrawn with None highlighted and Read cleared. Then 99 is posted as the chosen right. The user sees access being withdrawn while the receiver gets a number that stands for nothing on offer.

There is a quieter variant. Suppose the map holds only Read and Write, and the id is that of ReadWrite. The when recognises it, but accessRights[ReadWrite] is null, which is not equal to false, so nothing is redrawn. The result is posted anyway. The right exists, but it was never offered for this owner, so I treat it the same way as an unknown id.

The fixed when has a further weakness in the other direction. If KbAccessRight ever has a member beyond those four and a map offers it, its row is tappable, but the tap is redrawn as None. Looking the id up among the keys of the map solves all three situations together, because the map is what defines the offer. Extending the when with another branch would only postpone the same problem.

So findOfferedRight searches accessRights.keys for a right whose id equals the tapped one and returns null when there is none. This reads id on a KbAccessRight taken from the map, whereas the present code reads it on the named members. It is probably declared on the type itself, since every member used here has it, but that is worth a glance at the declaration.

For a null result, onItemClicked returns before it touches the list or calls sendResult. I considered posting None instead, which would make the result match the old highlight. That would turn an invalid input into a real decision to remove access, which is worse than doing nothing. Closing the sheet silently would also be misleading, because the user would probably assume that the tap had taken effect. With the sheet left open, another row or the close icon remains available.

I put this check in onItemClicked and not in sendResult. sendResult is public, so other code may call it with an id of its own, and silently dropping that would change its behaviour for such a caller. The tap is where the id enters this flow, and it is also where the redraw has to be decided, so a single check there covers both effects.

The second input problem is a map with several true values. onViewCreated maps every entry straight to a row with its own Boolean, so Read true and Write true give two highlighted rows. A tap on Read then finds accessRights[Read] equal to true and skips the redraw, so Write stays highlighted next to it while Read is posted. The user never sees a clean single choice.

For the opening state I have to choose what contradictory marks mean. Taking the first true value would look tidy, but it would present a guess as the current right, and the outcome would depend on map order. Combining Read and Write into ReadWrite would invent a rule that this screen does not own. Showing no highlight is the honest answer, and it is also how a map without any true value already appears. findCurrentRight therefore uses singleOrNull on the marked rights.

With Read true and Write true, the new opening list has both rows unhighlighted. A tap on Read compares Read with null from findCurrentRight, so the list is redrawn with only Read highlighted, and then the id of Read is posted. With the ordinary map of None false and Read true, the sheet opens with Read highlighted as before. A tap on Read skips the redraw, and a tap on None moves the highlight to None. Both taps post their own id.

Opening and tapping now need the same row construction, so showPermissions takes the map and the one right to highlight, and derives each row's Boolean from that comparison. This makes two highlighted rows impossible by construction, provided the rights are distinct values. It iterates over the keys of the same map, so rows keep the map's order. An empty map still gives an empty list, because there is no right to find or show. In each call path the map is read once, and the selected right comes from that same map, so the equality check does not depend on separately unparcelled instances.

AccessFragment opens the sheet through newInstance for a company, with a null owner id, and for a person, with that person's id, and it passes effect.permittedRights both times. Neither the signature nor the argument format changes, so those calls are unaffected. I do not reject a contradictory map in newInstance, because throwing there would turn a display problem into a crash. Its comment should state how marks and foreign ids are treated, and the comments on the argument class and at the top of the file need the same correction.

A test should open the sheet with a fragment result listener registered and pin down both sides. An id outside the map must post nothing, leave the rows as they were and keep the sheet open, both for an unknown number and for a known right that is missing from the map. Two marked rights must open with no highlight, and tapping one of them must leave only that one highlighted and post its id. A well-formed map with one mark belongs there too, so that the normal path stays fixed, including a tap on the right that is already current.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of knowledge-base access rights and returns the one the user taps through
  * the fragment result API. newInstance packs the title, owner id, rights map and request key into
  * one parcelable argument, and the private getters read it back on every call. onViewCreated turns
- * the map into rows via SelectPermissionMapper. A row tap arrives as a right id in onItemClicked,
- * which redraws the selection and then has sendResult post the owner and right ids and close the
- * sheet.
+ * the map into rows via SelectPermissionMapper and highlights the current right, provided exactly
+ * one is marked. A row tap arrives as a right id in onItemClicked. An id outside the offered rights
+ * is ignored and the sheet stays open. For any other id onItemClicked redraws the selection if it
+ * changes and then has sendResult post the owner and right ids and close the sheet.
  */
 package net.pellania.androidclient.knowledge_base.present.access
 
@@ -42,7 +43,8 @@
 
         /**
          * Sole fragment argument; permissions maps each offered right to whether it is currently
-         * the selected one.
+         * the selected one. At most one right should be marked. The map is stored as passed, and
+         * contradictory marks are only resolved when the rows are shown.
          */
         @Parcelize
         data class SelectPersonDialogArgs(
@@ -52,6 +54,11 @@
             val requestKey: String
         ) : Parcelable
 
+        /**
+         * The keys of permissions are the only rights the user can choose; a tap with any other id
+         * posts no result. If several rights are marked as selected, the sheet opens with no row
+         * highlighted, because it cannot tell which of them is the current one.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -114,11 +121,9 @@
         binding.content.rvPermissions.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.content.rvPermissions.adapter = adapter
-        adapter.submitList(
-            getPermissions().map {
-                SelectPermissionMapper().mapToEntry(it.key, it.value)
-            }
-        )
+
+        val accessRights = getPermissions()
+        showPermissions(accessRights, findCurrentRight(accessRights))
     }
 
     override fun onCreateBottomSheetView(
@@ -133,24 +138,15 @@
 
     private fun onItemClicked(selectedAccessId: Int) {
         val accessRights = getPermissions()
-        // An id matching no known right is treated as None for redrawing the list, but sendResult
-        // still receives the raw id.
-        val selectedAccessRight = when (selectedAccessId) {
-            KbAccessRight.None.id -> KbAccessRight.None
-            KbAccessRight.Read.id -> KbAccessRight.Read
-            KbAccessRight.Write.id -> KbAccessRight.Write
-            KbAccessRight.ReadWrite.id -> KbAccessRight.ReadWrite
-            else -> KbAccessRight.None
+        val selectedAccessRight = findOfferedRight(accessRights, selectedAccessId)
+        // A right that is not on offer must not be reported as chosen. The sheet stays open, so the
+        // user can still pick another row or close it.
+        if (selectedAccessRight == null) {
+            return
         }
         // Only the newly chosen right stays selected
-        if (accessRights[selectedAccessRight] == false) {
-            val changedAccessRights = accessRights.mapValues { false }.toMutableMap()
-            changedAccessRights[selectedAccessRight] = true
-            adapter.submitList(
-                changedAccessRights.map {
-                    SelectPermissionMapper().mapToEntry(it.key, it.value)
-                }
-            )
+        if (selectedAccessRight != findCurrentRight(accessRights)) {
+            showPermissions(accessRights, selectedAccessRight)
         }
         sendResult(selectedAccessId)
     }
@@ -184,6 +180,40 @@
         return requireArguments().getParcelable<SelectPersonDialogArgs>(ARGS_SELECT_PERMISSION_DIALOG)?.permissions ?: emptyMap()
     }
 
+    /**
+     * Returns the right marked as selected, or null when none or more than one is marked. Several
+     * marks contradict each other, and picking one of them would show a guess as the current right.
+     */
+    private fun findCurrentRight(accessRights: Map<KbAccessRight, Boolean>): KbAccessRight? {
+        return accessRights.filterValues { isSelected -> isSelected }.keys.singleOrNull()
+    }
+
+    /**
+     * Returns the offered right with the given id, or null when the id is unknown or belongs to a
+     * right that this sheet does not offer.
+     */
+    private fun findOfferedRight(
+        accessRights: Map<KbAccessRight, Boolean>,
+        accessRightId: Int
+    ): KbAccessRight? {
+        return accessRights.keys.firstOrNull { it.id == accessRightId }
+    }
+
+    /**
+     * Shows one row per offered right, in map order. Only selectedRight is highlighted; null leaves
+     * every row unhighlighted.
+     */
+    private fun showPermissions(
+        accessRights: Map<KbAccessRight, Boolean>,
+        selectedRight: KbAccessRight?
+    ) {
+        adapter.submitList(
+            accessRights.keys.map {
+                SelectPermissionMapper().mapToEntry(it, it == selectedRight)
+            }
+        )
+    }
+
     private fun getRequestKey(): String {
         return requireArguments().getParcelable<SelectPersonDialogArgs>(ARGS_SELECT_PERMISSION_DIALOG)?.requestKey ?: EMPTY_REQUEST_KEY
     }
